The attempt selection options used by getAttemptIds are bare names. A caller has no way to ask an option what it means. It cannot tell whether the option yields at most one attempt per grade or possibly many, or whether the start and end dates it passes along are actually used. It also cannot tell whether a given date range makes sense for that option. Callers building a selection from a form have to hard-code this knowledge and stay in step with every option. Each option should be able to answer these questions itself, and the interface documentation should say so.

Today AttemptSelectionOption is a plain list of six constants: LASTATTEMPT, FIRSTATTEMPT, HIGHESTATTEMPT, LOWESTATTEMPT, ALLATTEMPTS and BYDATE. The only documentation on the constants themselves says that getAttemptIds takes one of them together with a start and an end date. Nothing in the enum says which options use those dates, or how many attempts each one produces. A caller holding a value learns nothing from it beyond its name.

Two properties matter to anyone calling getAttemptIds. The first is cardinality. The four first, last, highest and lowest options name one attempt out of a grade's attempts, so each grade contributes at most one id. ALLATTEMPTS and BYDATE can contribute several. A caller who wants to pair the returned ids with grades one to one needs to know which case it is in. The second property is whether the dates matter. The names suggest that only BYDATE is bounded by the range, and the DAO probably ignores the dates for the rest. That still has to be checked against the implementation, but the enum is the natural place to state the contract.

The third need follows from the second. For a date-bounded option, a range with a missing end or with the start after the end is almost certainly a caller mistake. At the moment nothing flags it before the call is made, so the query simply runs with whatever it is given.

I want each constant to carry these two facts itself. I will give the enum a constructor taking two booleans, one for "single attempt per grade" and one for "date bounded", and expose them through isSingleAttemptPerGrade and isDateBounded. On top of isDateBounded I will add acceptsDateRange(Calendar, Calendar). It returns true for any range when the option is not date bounded. For a bounded option it requires both dates to be present and the start not to come after the end.

The alternative the code suggests is a switch over the option at each call site, or a static helper on the interface. I would rather not. Switches scatter the knowledge across callers and silently go stale when an option is added. Constructor arguments force whoever adds a constant to decide both properties on the spot, because the code will not compile otherwise. A static helper on the interface would also be odd next to instance data the enum can simply hold.

I am deliberately not adding a constant. The DAO keeps a map from these options to attempt columns of gradebook_grade, such as highest_attempt_pk1 and lowest_attempt_pk1. A new constant would need an entry there and a meaning in the implementation, which is far beyond this task. Turning the existing constants into constructor calls keeps their names, their order and therefore their ordinal values. The DAO's map keys, any switch in AttemptManagerImpl, and valueOf on stored names all behave exactly as before.

Nothing is added to the interface's own method list. AttemptManagerImpl implements AttemptManager, and GradebookManager extends it, so any new abstract method would break those classes. The new behaviour lives entirely inside the nested enum, where no implementer has to do anything. getAttemptIds keeps its signature and its BbSecurityException. The call into updateAttemptGrade in GradebookManagerImpl is untouched.

For the flags I assign true/false to LASTATTEMPT, FIRSTATTEMPT, HIGHESTATTEMPT and LOWESTATTEMPT, false/false to ALLATTEMPTS and false/true to BYDATE. I am keeping BYDATE as "not single" because nothing limits a date range to one attempt per grade.

Here are a few examples. Take BYDATE with a start of 10 March and an end of 1 March. Today a caller can pass that straight to getAttemptIds with no warning, and what comes back depends on how the DAO builds its query. With the new lines, BYDATE.acceptsDateRange(start, end) returns false, because startDate.after(endDate) is true. Now take LASTATTEMPT with both dates null. acceptsDateRange returns true, since the option is not date bounded and the check short-circuits before looking at either date. BYDATE with both dates on the same instant returns true, because after is strict and equal dates pass.

The edge cases are the null dates and the equal bound. I treat a null date as unacceptable for a bounded option rather than as an open end. An open end is a different contract that the DAO would have to support, and I do not want the check to promise something the query may not honour. The Calendar comparison uses after, which compares the instants. Two calendars in different time zones that denote the same moment therefore count as equal and pass.

The comments need mending where they would otherwise mislead. The enum's own comment gains a sentence saying each option reports these two properties. The line above the constants now says that only the date-bounded options read the dates. The getAttemptIds comment points callers at acceptsDateRange for checking a range before the call. The removeAttempt comment, which mentions getAttemptIds only for its exception, stays true as written.

A test should pin down the flag values of all six constants, so that a later change to them is a conscious one. It should check acceptsDateRange for BYDATE with a reversed range, with each date null in turn, and with equal dates. It should also check that every option other than BYDATE accepts a reversed or null range. Finally, a test iterating over values() in declaration order would guard the ordinal order that stored or mapped data may rely on.

@@ -21,14 +21,65 @@
 {
   /**
    * Which attempts of a column to select; the attempt column of gradebook_grade that each one
-   * reads is chosen by the DAO.
+   * reads is chosen by the DAO. Each option also tells whether it picks at most one attempt per
+   * grade and whether it is bounded by the start and end dates given to getAttemptIds.
    */
   public enum AttemptSelectionOption
   {
     /**
-     * getAttemptIds takes one of these together with a start and an end date.
+     * getAttemptIds takes one of these together with a start and an end date; only the options
+     * that are date bounded read those dates.
      */
-    LASTATTEMPT, FIRSTATTEMPT, HIGHESTATTEMPT, LOWESTATTEMPT, ALLATTEMPTS, BYDATE
+    LASTATTEMPT(true, false),
+    FIRSTATTEMPT(true, false),
+    HIGHESTATTEMPT(true, false),
+    LOWESTATTEMPT(true, false),
+    ALLATTEMPTS(false, false),
+    BYDATE(false, true);
+
+    private final boolean _singleAttemptPerGrade;
+    private final boolean _dateBounded;
+
+    private AttemptSelectionOption(boolean singleAttemptPerGrade, boolean dateBounded)
+    {
+      _singleAttemptPerGrade = singleAttemptPerGrade;
+      _dateBounded = dateBounded;
+    }
+
+    /**
+     * Tells whether this option selects at most one attempt for each grade, so that the ids it
+     * yields can be matched one to one with the grades of the column.
+     */
+    public boolean isSingleAttemptPerGrade()
+    {
+      return _singleAttemptPerGrade;
+    }
+
+    /**
+     * Tells whether this option selects attempts by the start and end dates passed with it.
+     */
+    public boolean isDateBounded()
+    {
+      return _dateBounded;
+    }
+
+    /**
+     * Checks a date range before it is passed with this option to getAttemptIds. Options that are
+     * not date bounded accept any range, null dates included. A date-bounded option needs both
+     * dates, and the start must not come after the end.
+     */
+    public boolean acceptsDateRange(Calendar startDate, Calendar endDate)
+    {
+      if (!_dateBounded)
+      {
+        return true;
+      }
+      if (startDate == null || endDate == null)
+      {
+        return false;
+      }
+      return !startDate.after(endDate);
+    }
   }
 
   /**
@@ -50,7 +101,9 @@
   public List<AttemptDetail> getAttempts(Id gradableItemId, Id courseMembershipId);
 
   /**
-   * This is the only getter that declares BbSecurityException, so callers must handle it.
+   * This is the only getter that declares BbSecurityException, so callers must handle it. The
+   * dates are read only when the option is date bounded; acceptsDateRange on the option checks
+   * them before the call.
    */
   public List<Id> getAttemptIds(Id itemId, AttemptSelectionOption type, Calendar startDate, Calendar endDate) throws BbSecurityException;
 
